The remux path for fragmented MP4s is brittle. Any sample larger than the fixed 2 MiB read buffer, any non-video track the muxer will not take (such as a timed-metadata track), or a muxer state error throws an unchecked exception straight out of `a` instead of producing a failed future. Every failed remux also leaves a half-written or empty output file behind.

Wanted:
- Large samples are handled.
- Tracks the muxer rejects, other than the video track, are skipped rather than fatal.
- Any remaining remux failure comes back as the usual "Failed to defragment file" future.
- No partial output file is left on disk.

Today `a` scans the boxes, and for a fragmented file it opens a `MediaExtractor` and walks the tracks until it meets the first video track. There it creates a `MediaMuxer` on `outputFile` and calls `addTrack` plus `selectTrack` for every extractor track. It then starts the muxer and copies samples through one `ByteBuffer` of 2097152 bytes until `readSampleData` returns a negative size. The only exceptions the method turns into futures are `NotFragmentedException`, which goes to the rename path, and `IOException`. Everything else the extractor or muxer throws leaves the method after the `finally` block has stopped and released things.

Several realistic inputs hit that gap. The first is an oversized sample. `readSampleData` probably throws `IllegalArgumentException` when the current sample does not fit into the remaining room of the buffer. A high-bitrate key frame above 2 MiB is not exotic, and it kills the whole remux with an unchecked exception.

The second is a rejected track. `addTrack` throws `IllegalArgumentException` for a format it does not accept, which is probably the case for timed-metadata or other non-audio, non-video tracks found in some fragmented files. Because every track is added unconditionally, one such track sinks the file.

The third is muxer state. `start` and `writeSampleData` can throw `IllegalStateException`. None of these three surfaces as the documented failure future.

On top of that, the output file is left behind on failure. The `MediaMuxer` constructor creates `outputFile`. When the remux fails, for example because `muxer.stop()` throws and `defragSuccess` is forced back to false, nobody removes that file. A later reader could take an empty or unfinished MP4 for a finished one.

I want to keep the overall shape: the box scan, the rename path, the first-video-track trigger, the track mapping and the flag translation all stay as they are. What changes is the inside of the remux. I split it into three static helpers so the buffer handling and track handling can grow without burying `a`. `addTracks` adds and selects tracks and returns the extractor-to-muxer index map. `copySamples` owns the read loop.

For track adding, a non-video track whose `addTrack` throws `IllegalArgumentException` is marked with -1 and deliberately not selected. The extractor then never hands out its samples. A rejection of the video track itself is rethrown, since an output without its video is not what callers want. The orientation hint is still set from the video track's "rotation-degrees" before `start`, so the ordering the existing comment describes still holds.

For buffer sizing there are two complementary measures. The initial size is the largest "max-input-size" among the tracks that made it into the muxer, with 2 MiB as the floor and a 64 MiB cap. That covers extractors that report the key. Not all formats carry it, so the read also recovers. When `readSampleData` throws `IllegalArgumentException`, the extractor has not advanced, so the loop allocates a buffer of twice the capacity, bounded by 64 MiB, and reads the same sample again.

I considered `getSampleSize`, which would give the exact size up front. It is not available on every platform level this code may run on, and the retry achieves the same result without depending on that. Once the buffer is already at the cap, the exception is rethrown.

The cap matters because `IllegalArgumentException` from `readSampleData` is probably also the generic read error, not only "too small". With a fixed bound, a genuinely broken sample costs at most five doublings from 2 MiB (4, 8, 16, 32 and 64 MiB) before it fails, rather than looping forever. Multiplying by two can never overflow with a 64 MiB ceiling.

For failure reporting, the extractor/muxer `try` gets a catch for `IllegalStateException` and `IllegalArgumentException` that logs and remembers the exception. After the `finally`, the failure future keeps its exact message "Failed to defragment file" but now carries the remembered exception as its cause. When no runtime exception occurred, for instance when no video track existed or only `stop` failed, the cause is null. `IOException(String, Throwable)` accepts that, so the message is unchanged.

The catch sits before the existing `finally`, so `stop`, `release`, `extractor.release()` and `fileInput.close()` still run in the same order. `IOException`s from `setDataSource` or the muxer constructor still go to the outer handler as before.

On cleanup, deletion happens only when `muxer != null`, meaning this call created or truncated the output. If there was no video track, no muxer was made and the method never touched `outputFile`, so it must not delete something that might belong to someone else.

The non-fragmented rename path is not involved at all, so a successful rename still moves `inputFile` to `outputFile`. If deletion fails, I log and still return the failure. The flow is failing anyway and a second error would only hide the first.

Two examples show the difference. Take a fragmented file with one video track whose largest sample is 3,000,000 bytes and no "max-input-size". Today the buffer is 2,097,152 bytes, the read throws, and the exception escapes `a` with a truncated output file on disk. With the new lines the first read of that sample fails, the buffer grows to 4,194,304 bytes, the retry succeeds, and the method returns `avcl.a_2`.

Now take video, audio and one metadata track the muxer rejects. Today `addTrack` throws, then `muxer.stop()` throws `IllegalStateException` (not started), which is only logged, and the unchecked exception escapes with an empty output file left over. With the new lines the metadata track maps to -1 and is never selected, so the output holds video and audio.

There are small consequences elsewhere. `muxerTrackIndices` may now contain -1, so the write path checks the mapped index as well as the range before writing. The skipped track is never selected, so this is a guard rather than a common path. The header comment promised that only IOExceptions come back as futures, so it needs to mention remux failures and the output cleanup. The per-site comment about the 2 MiB buffer moves onto the new constants.

A test should pin down a few cases:
- A sample just over 2 MiB remuxes successfully.
- A file whose video track the muxer rejects yields a failed future whose cause is the `IllegalArgumentException`.
- After any failed remux, `outputFile` does not exist.
- A file without a video track still fails without touching a pre-existing `outputFile`.
- The non-fragmented rename path behaves exactly as before.

@@ -3,8 +3,9 @@
  * MediaExtractor into a MediaMuxer, and passes any other file through by renaming it. All the work
  * runs synchronously inside a: a box scan first decides whether the file is fragmented, a
  * NotFragmentedException sends the negative case to the rename path, and the remux path writes to
- * outputFile. Outcomes come back as futures, with IOExceptions handed to aurj.ak instead of being
- * thrown.
+ * outputFile. Outcomes come back as futures, with IOExceptions and extractor or muxer failures
+ * during the remux handed to aurj.ak instead of being thrown. A failed remux deletes the output it
+ * started writing.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public final File inputFile;
     public final File outputFile;
+
+    /** Room for a single sample read before any growth: 2097152 bytes, 2 MiB. */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 2097152;
+    /** Largest sample buffer: 67108864 bytes, 64 MiB. A sample that does not fit fails the remux. */
+    private static final int MAX_SAMPLE_BUFFER_SIZE = 67108864;
 
     public Mp4Defragmenter(File inputFile, File outputFile) {
         this.inputFile = inputFile;
@@ -73,6 +79,9 @@
             FileInputStream fileInput = new FileInputStream(inputFile);
             MediaMuxer muxer = null;
             boolean defragSuccess = false;
+            // The extractor or muxer failure that ended the remux, if any; becomes the cause of the
+            // failure future.
+            Exception remuxFailure = null;
             try {
                 extractor.setDataSource(fileInput.getFD());
                 int trackCount = extractor.getTrackCount();
@@ -84,61 +93,19 @@
                         // Output format 0 is MediaMuxer's MPEG-4 format; addTrack and
                         // setOrientationHint must come before start, hence this order.
                         muxer = new MediaMuxer(outputFile.getAbsolutePath(), 0);
-                        // Maps each extractor track to the index the muxer assigned it, e.g.
-                        // samples from extractor track 2 go to muxerTrackIndices[2].
-                        int[] muxerTrackIndices = new int[trackCount];
-                        for (int suspect = 0; suspect < trackCount; suspect++) {
-                            MediaFormat trackFormat = extractor.getTrackFormat(suspect);
-                            muxerTrackIndices[suspect] = muxer.addTrack(trackFormat);
-                            // Every track is selected, so the read loop receives the samples of
-                            // all tracks interleaved.
-                            extractor.selectTrack(suspect);
-                            if (trackFormat.containsKey("mime") && trackFormat.getString("mime").startsWith("video/") && trackFormat.containsKey("rotation-degrees")) {
-                                muxer.setOrientationHint(trackFormat.getInteger("rotation-degrees"));
-                            }
-                        }
+                        int[] muxerTrackIndices = addTracks(extractor, muxer, trackCount);
                         muxer.start();
-                        // 2097152 bytes is 2 MiB, the room available to each single sample read.
-                        ByteBuffer buffer = ByteBuffer.allocate(2097152);
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        while (true) {
-                            buffer.clear();
-                            int sampleSize = extractor.readSampleData(buffer, 0);
-                            // A negative size means the extractor has no more samples.
-                            if (sampleSize < 0) {
-                                break;
-                            }
-                            int extractedTrackIndex = extractor.getSampleTrackIndex();
-                            // getSampleTrackIndex returns -1 when there is no current sample; the
-                            // range check keeps the array lookup in bounds.
-                            if (extractedTrackIndex >= 0 && extractedTrackIndex < trackCount) {
-                                bufferInfo.offset = 0;
-                                bufferInfo.size = sampleSize;
-                                bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                                int flags = extractor.getSampleFlags();
-                                int codecFlags = 0;
-                                // Extractor flag 1 is SAMPLE_FLAG_SYNC and 4 is
-                                // SAMPLE_FLAG_PARTIAL_FRAME; they become the matching codec buffer
-                                // flags, e.g. flags 5 becomes key frame plus partial frame.
-                                if ((flags & 1) != 0) {
-                                    codecFlags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                                }
-                                if ((flags & 4) != 0) {
-                                    codecFlags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
-                                }
-                                bufferInfo.flags = codecFlags;
-                                muxer.writeSampleData(muxerTrackIndices[extractedTrackIndex], buffer, bufferInfo);
-                            }
-                            // Also runs for skipped samples, so the loop always moves to the next
-                            // sample.
-                            extractor.advance();
-                        }
-
+                        copySamples(extractor, muxer, muxerTrackIndices, initialSampleBufferSize(extractor, muxerTrackIndices));
                         defragSuccess = true;
                         // Ends the track scan after one pass over all tracks.
                         break;
                     }
                 }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // Thrown by the extractor or muxer while remuxing, e.g. when a sample does not fit
+                // even the largest buffer or the muxer rejects the video track.
+                remuxFailure = e;
+                Log.w("Mp4Defragmenter", "Failed to remux file", e);
             } finally {
                 // muxer is still null when no video track was found; then only the extractor and
                 // stream are cleaned up.
@@ -164,7 +131,12 @@
             if (defragSuccess) {
                 return avcl.a_2;
             }
-            return aurj.ak(new IOException("Failed to defragment file"));
+            // The muxer created outputFile; a failed remux leaves it unfinished, so it is removed
+            // rather than left for a later reader to take for a result.
+            if (muxer != null && outputFile.exists() && !outputFile.delete()) {
+                Log.w("Mp4Defragmenter", "Failed to delete partial output file");
+            }
+            return aurj.ak(new IOException("Failed to defragment file", remuxFailure));
         } catch (NotFragmentedException notFragmented) {
             // Not fragmented: the input file is used as the output unchanged.
             if (!inputFile.renameTo(outputFile)) {
@@ -178,4 +150,102 @@
             return aurj.ak(e);
         }
     }
+
+    /**
+     * Adds every extractor track the muxer accepts and selects it for reading. Returns, for each
+     * extractor track, the index the muxer assigned it, e.g. samples from extractor track 2 go to
+     * the returned [2]. A non-video track the muxer rejects maps to -1 and stays unselected, so its
+     * samples are never read; a rejected video track fails the remux.
+     */
+    private static int[] addTracks(MediaExtractor extractor, MediaMuxer muxer, int trackCount) {
+        int[] muxerTrackIndices = new int[trackCount];
+        for (int track = 0; track < trackCount; track++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(track);
+            boolean video = trackFormat.containsKey("mime") && trackFormat.getString("mime").startsWith("video/");
+            try {
+                muxerTrackIndices[track] = muxer.addTrack(trackFormat);
+            } catch (IllegalArgumentException e) {
+                if (video) {
+                    throw e;
+                }
+                muxerTrackIndices[track] = -1;
+                Log.w("Mp4Defragmenter", "Skipping track the muxer does not accept: " + track, e);
+                continue;
+            }
+            // Every accepted track is selected, so the read loop receives their samples
+            // interleaved.
+            extractor.selectTrack(track);
+            if (video && trackFormat.containsKey("rotation-degrees")) {
+                muxer.setOrientationHint(trackFormat.getInteger("rotation-degrees"));
+            }
+        }
+        return muxerTrackIndices;
+    }
+
+    /**
+     * The largest "max-input-size" among the muxed tracks, at least DEFAULT_SAMPLE_BUFFER_SIZE and
+     * at most MAX_SAMPLE_BUFFER_SIZE.
+     */
+    private static int initialSampleBufferSize(MediaExtractor extractor, int[] muxerTrackIndices) {
+        int size = DEFAULT_SAMPLE_BUFFER_SIZE;
+        for (int track = 0; track < muxerTrackIndices.length; track++) {
+            if (muxerTrackIndices[track] < 0) {
+                continue;
+            }
+            MediaFormat format = extractor.getTrackFormat(track);
+            if (format.containsKey("max-input-size")) {
+                size = Math.max(size, Math.min(format.getInteger("max-input-size"), MAX_SAMPLE_BUFFER_SIZE));
+            }
+        }
+        return size;
+    }
+
+    /** Copies every selected sample from the extractor into the started muxer. */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] muxerTrackIndices, int bufferSize) {
+        int trackCount = muxerTrackIndices.length;
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (true) {
+            buffer.clear();
+            int sampleSize;
+            try {
+                sampleSize = extractor.readSampleData(buffer, 0);
+            } catch (IllegalArgumentException e) {
+                // The current sample does not fit; the extractor stays on it, so it is read again
+                // into a buffer twice as large, up to MAX_SAMPLE_BUFFER_SIZE.
+                if (buffer.capacity() >= MAX_SAMPLE_BUFFER_SIZE) {
+                    throw e;
+                }
+                buffer = ByteBuffer.allocate(Math.min(buffer.capacity() * 2, MAX_SAMPLE_BUFFER_SIZE));
+                continue;
+            }
+            // A negative size means the extractor has no more samples.
+            if (sampleSize < 0) {
+                break;
+            }
+            int extractedTrackIndex = extractor.getSampleTrackIndex();
+            // getSampleTrackIndex returns -1 when there is no current sample; the range check keeps
+            // the array lookup in bounds, and tracks the muxer rejected map to -1.
+            if (extractedTrackIndex >= 0 && extractedTrackIndex < trackCount && muxerTrackIndices[extractedTrackIndex] >= 0) {
+                bufferInfo.offset = 0;
+                bufferInfo.size = sampleSize;
+                bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                int flags = extractor.getSampleFlags();
+                int codecFlags = 0;
+                // Extractor flag 1 is SAMPLE_FLAG_SYNC and 4 is SAMPLE_FLAG_PARTIAL_FRAME; they
+                // become the matching codec buffer flags, e.g. flags 5 becomes key frame plus
+                // partial frame.
+                if ((flags & 1) != 0) {
+                    codecFlags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                }
+                if ((flags & 4) != 0) {
+                    codecFlags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+                }
+                bufferInfo.flags = codecFlags;
+                muxer.writeSampleData(muxerTrackIndices[extractedTrackIndex], buffer, bufferInfo);
+            }
+            // Also runs for skipped samples, so the loop always moves to the next sample.
+            extractor.advance();
+        }
+    }
 }
